If the screen is recreated while the birth-date picker is open on a registration form, for example by a rotation or after the system has killed the process, the picker comes back on screen but is no longer connected to the form. The user picks a date or cancels, and the registration fragment never hears about it, so the chosen birthday is lost without any hint. A picker that is restored with its screen should deliver its result to the recreated form just as a freshly opened one does. Opening the picker normally must behave as it does today.

The picker sheet is connected to the form in exactly one place: inside the supplier that `openDatePickerDialog` hands to `showDialogFromFragment`. That supplier builds the sheet from `getBirthday()`, sets the full-screen style and assigns `listener` a `RegisterDatePickerListener` wrapping the current fragment. It runs when a picker is being opened. Nothing in `onViewCreated` looks at a picker that already exists.

That is a problem because a dialog fragment outlives the instance that configured it. When the activity is recreated, the fragment manager instantiates the sheet again by itself from saved state and shows it, and the supplier plays no part in that. `DialogFragment` saves and restores its own style and theme, and arguments survive too, so the sheet looks right. A plain field such as `listener` is not saved, so on the restored sheet it is null unless the sheet sets it itself, which I doubt. The result then has no route to `datePickerOnDone` or `datePickerOnCancel`.

Take a user who opens the picker, rotates the phone and then chooses 14 May 1990. Under the present lines the new sheet has a null `listener`, the new form's `datePickerOnDone` is not called, and the form keeps whatever birthday it had. With the change, `onViewCreated` of the new form finds the sheet under `TAG_DOB`, sees the null `listener` and gives it one that wraps the new form, so `datePickerOnDone` receives 14 May 1990. If the user cancels instead, `datePickerOnCancel` is reached in the same way.

Without a recreation nothing differs. The user opens the picker, the supplier builds the sheet, sets style 0 with `Dialog_FullScreen` and attaches a listener for this fragment, and the date arrives in `datePickerOnDone` as before. I route that assignment through a small private method that the reconnecting code also uses, so the fresh and the restored sheet cannot drift apart in how they are wired.

I considered dismissing a restored picker and letting the user open it again. That is simpler, but it throws away what the user was doing, and the sheet would flash and vanish. Moving to the fragment result API would be the more modern answer, but it means changing the sheet and its listener as well, and `RegisterDatePickerListener` already forwards both outcomes to the fragment. Putting the listener back when the form's view is created keeps the repair next to the code that opens the picker.

The awkward part is where to search. `showDialogFromFragment` receives the fragment and the tag, but which fragment manager it uses still has to be checked; it is probably the child or the parent one. Rather than tie this class to that choice, I look in the child manager first and then walk upwards through the manager of each enclosing fragment, ending at the activity's. Navigation hosts add a level of nesting, so stopping at the direct parent could miss a sheet shown at activity level. The walk is a handful of tag lookups per view creation, which costs next to nothing.

Timing works out at every level. A fragment manager re-creates its saved fragments when its owner is created, before the views inside it are built, so by the time `onViewCreated` runs the restored sheet can be found by tag. I do the reconnecting after `initView` and `observeViewModel`, so the form is ready before a result can reach it. Results come from user taps on the main thread, so none can slip in between.

`onViewCreated` also runs when the user navigates back to the form, not only after a recreation. Usually no sheet exists then and the lookup returns null. If a sheet does exist and was never torn down, it still carries its listener, and I leave it alone by acting only on a null `listener`. That also keeps one registration fragment from taking over a picker another has opened and is still connected to. I check the type of what the tag returns too, so an unrelated fragment under the same tag is ignored instead of causing a cast failure.

`RegisterFragment` overrides `datePickerOnDone` and `getBirthday` and opens the picker from a click listener. None of that has to change, since the hooks keep their signatures and only start being called in a case where they were skipped. The new methods are private, so they cannot clash with anything a subclass declares. The comment on `TAG_DOB` should say that the tag now also serves to find a restored picker, because changing how it is used would break the lookup.

A test should open the picker, recreate the activity, confirm a date and check that `datePickerOnDone` on the new fragment instance receives exactly that date once, with a twin for cancelling. A second test should cover the plain path without recreation. It is also worth recreating twice before confirming, since every round produces a fresh sheet with an empty `listener`.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.vallaro.auth.R;
@@ -41,7 +43,8 @@
 public abstract class BaseRegisterFragment<viewBinding extends ViewDataBinding> extends BaseFragment<viewBinding, RegisterViewModel> {
     public static final Companion Companion = new Companion(null);
     /**
-     * Tag under which openDatePickerDialog shows the birth-date picker.
+     * Tag under which openDatePickerDialog shows the birth-date picker. A picker that the system
+     * restores after a recreation is found again by the same tag.
      */
     public static final String TAG_DOB = "tag_open_dob";
     /**
@@ -141,6 +144,8 @@
         getAuthenticationNavigator().setNavController(NavHostFragment.findNavController(this));
         initView();
         observeViewModel();
+        // A picker that was open when the screen was recreated comes back without its listener.
+        reconnectDatePicker();
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so a recreated view does not collect duplicate observers.
         getViewModel().fieldValidations.observe(getViewLifecycleOwner(), list -> showFieldValidations(this, list));
@@ -170,6 +175,47 @@
 
     public void datePickerOnDone(Date date) {
         Intrinsics.checkNotNullParameter(date, "date");
+    }
+
+    /**
+     * Connects a picker restored by the system to this fragment. The supplier in
+     * openDatePickerDialog does not run for such a picker, so its listener is still null.
+     */
+    private void reconnectDatePicker() {
+        DatePickerBottomSheet datePicker = findDatePicker();
+        // A picker that was not recreated keeps the listener it was opened with.
+        if (datePicker != null && datePicker.listener == null) {
+            attachDatePickerListener(datePicker);
+        }
+    }
+
+    /**
+     * Searches the child fragment manager first, then the manager of every enclosing fragment up
+     * to the activity, so the result does not depend on which of them shows the dialog.
+     */
+    private DatePickerBottomSheet findDatePicker() {
+        DatePickerBottomSheet datePicker = findDatePickerIn(getChildFragmentManager());
+        Fragment owner = this;
+        while (datePicker == null && owner != null) {
+            datePicker = findDatePickerIn(owner.getParentFragmentManager());
+            owner = owner.getParentFragment();
+        }
+        return datePicker;
+    }
+
+    private static DatePickerBottomSheet findDatePickerIn(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_DOB);
+        if (fragment instanceof DatePickerBottomSheet) {
+            return (DatePickerBottomSheet) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Routes the picker result to datePickerOnDone and datePickerOnCancel of this fragment.
+     */
+    private void attachDatePickerListener(DatePickerBottomSheet datePicker) {
+        datePicker.listener = new RegisterDatePickerListener(this);
     }
 
     public void openDatePickerDialog() {
@@ -179,11 +225,10 @@
             @Override
             public final DatePickerBottomSheet invoke() {
                 DatePickerBottomSheet newInstance = DatePickerBottomSheet.newInstance(BaseRegisterFragment.this.getBirthday());
-                BaseRegisterFragment<viewBinding> baseRegisterFragment = BaseRegisterFragment.this;
                 // Style 0 is DialogFragment.STYLE_NORMAL. The theme argument makes the sheet full
                 // screen.
                 newInstance.setStyle(0, R.style.Dialog_FullScreen);
-                newInstance.listener = new RegisterDatePickerListener(baseRegisterFragment);
+                attachDatePickerListener(newInstance);
                 return newInstance;
             }
         });
